When a user flips one of the two headline switches and the request is accepted, the screen waits for the device's confirmation with no limit. If that never comes, the syncing overlay stays up and the other switch stays disabled for as long as the screen remains open. Give the wait an end, about twenty seconds after the request is accepted. The overlay should then go away, the other switch should work again, and the flipped switch should return to its earlier position and then follow what the server reports. Confirmations and failed requests should behave as they do today.

A click on the headline switch flips isTeemoHeadLineOpen, redraws, calls timoConfigSet(1, 0) and then disables iv_wifis_witch. From there two things can release the screen. The receiver hides the overlay and enables the other switch when a matching broadcast arrives, and onFailure does the equivalent when the request fails. The onSuccess callback is empty, and its comment says outright that it leaves everything to the broadcast.

That leaves a gap between the two exits. An accepted request says only that the server took the change; the confirmation comes later by another route. If the device is switched off or the broadcast is lost, neither exit runs. The overlay stays visible and the other switch stays disabled, with nothing in the click path to undo it.

Take a headline switch at 0. The click makes it 1 and the request succeeds. Under the present lines, with no broadcast, the icon shows on, the headline overlay stays up and iv_wifis_witch remains disabled indefinitely. Under the new lines the success callback starts a wait of 20 * 1000 milliseconds. When it runs out, the overlay goes, the value returns to 0, iv_wifis_witch is enabled and the server is asked for the current values. The lane works the same way: 2 becomes 1 on the click and goes back to 2 at the timeout.

I considered simply clearing the overlay in onSuccess, which would be shorter. But that would present an unconfirmed value as settled, and it would enable the other switch while an answer is still expected. The receiver uses configType to decide which setting a broadcast answers, so keeping one change pending at a time matters. A bounded wait keeps that rule in the normal case and only gives it up once the confirmation is well overdue.

The clock starts on success, not on the click. A request that fails already has its own exit, and starting later keeps the two from both reverting the same change. Since the revert is a flip, running it twice would put the wrong value back. Twenty seconds is my judgement of a generous time for a device to answer, so I keep it in one constant where it is easy to adjust.

The broadcast and the HTTP callback are independent, so the broadcast may well arrive first. If onSuccess started the clock regardless, a confirmed change would be reverted twenty seconds later. I therefore keep a flag, waitingForResult, set before the request goes out and cleared by the receiver, by a failure or by the timeout. The success callback starts the clock only while the flag is still set. The opening request with isTest 1 never sets it, so it gets neither an overlay nor a timeout.

For the value after a timeout, the revert alone is not quite enough: the device may have applied the change and only the confirmation got lost. So I follow it with the same query that onResume makes, which rereads both values and redraws. If that query fails, its empty failure handler leaves the earlier value on screen, which is the honest choice for something unconfirmed. The flip back moves into a helper shared by the failure path and the timeout, so both restore in the same way. It also carries over an existing quirk: a lane that starts at neither 1 nor 2 comes back as 2, though after a timeout the query can correct that.

A broadcast that arrives after the timeout is still handled by the receiver and sets the value named by configType. If the user has meanwhile changed the other switch, that late broadcast would be read as the answer to the newer change. I accept this, because the newer change should bring its own broadcast and settle the value. Similarly, a query result can land during a fresh click and briefly redraw the server's value; a query started on resume already has that exposure.

The timer must not outlive the screen. I post it through iv_news_switch, since views can already post delayed work and no separate handler is needed, and onDestroy cancels it. Cancelling also clears the flag, so a success callback that arrives after the screen is gone starts nothing. I show no message at the timeout, because the wording would need a new string resource; the switch moving back is the signal. The comment in clickNewsSwitch about when the other switch is enabled again has to mention the timeout as well.

Tests should pin down the order of events. Success with no broadcast must release the screen and restore the value after twenty seconds. A broadcast before or after success, but within the limit, must leave the confirmed value alone once the limit has passed. A failure must flip the value exactly once and still show the error dialog. Destroying the screen during the wait must leave nothing to run, and an opening request that succeeds must never start the clock.

@@ -64,6 +64,24 @@
 
     private RelativeLayout rl_syncing_onlywifi;
     private RelativeLayout rl_syncing_headline;
+
+    /** How long to wait for the result broadcast after the server has accepted a change. */
+    private static final long SYNC_TIMEOUT_MS = 20 * 1000;
+
+    /** True from a user's change until its broadcast, failure or timeout. */
+    private boolean waitingForResult = false;
+
+    // Ends a wait whose broadcast never came: the switch goes back to its earlier value, then the
+    // server is asked for the current one.
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForResult = false;
+            (configType == 1 ? rl_syncing_headline : rl_syncing_onlywifi).setVisibility(View.GONE);
+            revertSwitch(configType);
+            refreshFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,7 @@
                     // Only the setting named by configType is taken from the broadcast. Its
                     // overlay is hidden and the opposite switch re-enabled, so a broadcast never
                     // overwrites the value the user did not touch.
+                    cancelSyncTimeout();
                     if (configType == 1) {
                         rl_syncing_headline.setVisibility(View.GONE);
                         isTeemoHeadLineOpen = config.setting.headline_switch;
@@ -156,7 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshFromServer();
+    }
+
+    private void refreshFromServer() {
         headlineManager.queryTeemoHeadLineInfo(babyId, new HttpListener() {
             @Override
             public void onSuccess(Object... t) {
@@ -180,6 +202,25 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        cancelSyncTimeout();
+    }
+
+    private void cancelSyncTimeout() {
+        waitingForResult = false;
+        iv_news_switch.removeCallbacks(syncTimeout);
+    }
+
+    // Repeats the flip of the click, so lane 2, which became 1 on click, returns to 2. The other
+    // switch is enabled again.
+    private void revertSwitch(int switch_type) {
+        if(switch_type == 1){
+            isTeemoHeadLineOpen = isTeemoHeadLineOpen == 1 ? 0 : 1;
+            iv_wifis_witch.setEnabled(true);
+        }else{
+            headlineDownloadLane = headlineDownloadLane == 1 ? 2 : 1;
+            iv_news_switch.setEnabled(true);
+        }
+        updateSwitchStates();
     }
 
     @Override
@@ -205,8 +246,9 @@
         isTeemoHeadLineOpen = isTeemoHeadLineOpen == 1 ? 0 : 1;
         updateSwitchStates();
         timoConfigSet(1, 0);
-        // The other switch stays disabled until the broadcast or a failure re-enables it. This
-        // keeps only one setting pending at a time, so configType names the right one.
+        // The other switch stays disabled until the broadcast, a failure or the sync timeout
+        // re-enables it. This keeps only one setting pending at a time, so configType names the
+        // right one.
         iv_wifis_witch.setEnabled(false);
     }
 
@@ -255,29 +297,27 @@
 
         // The overlay is shown only for user-made changes; the opening request with isTest 1 skips
         // it.
-        if(isTest == 0)syncing_layout.setVisibility(View.VISIBLE);
+        if(isTest == 0){
+            syncing_layout.setVisibility(View.VISIBLE);
+            waitingForResult = true;
+        }
 
         OtherFunctionHttpManager.TimoConfigSet(key, switch_status, babyId,isTest, new HttpListener() {
-            // Success does nothing here. The overlay is cleared and the other switch re-enabled
-            // only when the broadcast arrives.
+            // Success only limits the wait for the broadcast, which clears the overlay and
+            // re-enables the other switch. The broadcast may already have arrived by now.
             @Override
             public void onSuccess(Object... t) {
+                if(isTest == 0 && waitingForResult){
+                    iv_news_switch.removeCallbacks(syncTimeout);
+                    iv_news_switch.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onFailure(Object... t) {
                 if(isTest == 0){
-                    if(switch_type == 1){
-                        // The rollback repeats the same flip as the click. For example, lane 2
-                        // becomes 1 on click and returns to 2 on failure.
-                        isTeemoHeadLineOpen = isTeemoHeadLineOpen == 1 ? 0 : 1;
-                        iv_wifis_witch.setEnabled(true);
-                    }else{
-                        headlineDownloadLane = headlineDownloadLane == 1 ? 2 : 1;
-                        iv_news_switch.setEnabled(true);
-                    }
-
-                    updateSwitchStates();
+                    cancelSyncTimeout();
+                    revertSwitch(switch_type);
                 }
 
                 LogUtil.d(" set auto_answer_call failure, now SWitchState: "+switch_status);
